The offices list grows to many cities and offices, and the only way to find one is to expand groups and scroll. The adapter always shows everything it has been given, with no way to narrow it. We want to type a piece of text and see only offices whose city, title or address contains it, ignoring case and surrounding spaces. Cities with no match should disappear. Offices added while a filter is active must respect it, and clearing the text must bring back the full list exactly as it is today.

Right now the adapter holds two parallel public lists, groups and children, and every read goes straight to them. getGroupCount returns groups.size(), getChildrenCount and getChild index into children, and both row binders read the same lists. addOffice appends a city to groups and a new list to children when the city is new, then files the office under its index. Whatever has been added is therefore always on screen. Nothing sits between the stored data and what the expandable list asks for, so there is nowhere to hang a search.

The need is a view over the data that can be narrower than the data itself. I want groups and children to stay the complete record, because addOffice writes to them and the fragment builds the adapter around them. On top of that I want a second pair of lists that the list-facing methods read from.

I considered filtering groups and children in place, dropping non-matching offices from them. That loses data: clearing the query could not bring anything back, and later addOffice calls would file into a pruned structure. Keeping separate shown lists is the only way that makes clearing the filter cheap and exact.

The shape I settle on is two private fields, visibleGroups and visibleChildren, plus a normalized filterQuery that starts as the empty string. The constructor points the visible fields at the very same groups and children objects. While the query is empty, applyFilter just points them back there again. Every read with no filter therefore touches exactly the lists it touches today: same counts, same order, same objects from getChild, same ids. That includes the existing quirk that mismatched constructor lists throw IndexOutOfBoundsException from getChildrenCount. I update the comment there to say it relies on the shown lists, which without a filter are the constructor's lists.

With a non-empty query, applyFilter builds fresh lists. It walks groups by index and, for each city, collects the offices of children.get(i) whose city, title or address contains the query. It appends the city and its matching list only if at least one office matched. Order is preserved at both levels, because it walks in index order and appends. So the first-appearance order of cities and the arrival order inside a city, which addOffice guarantees, carry over into the filtered view. The parallel pairing also holds, because a city and its list are appended together, just as addOffice does.

Matching goes through a small contains helper that returns false for a null field and otherwise lower-cases the text with Locale.getDefault() and checks containment. setFilter normalizes the query once: null becomes "", otherwise it is trimmed and lower-cased with the same locale. Using one locale on both sides keeps the comparison consistent for Cyrillic and Latin names alike. A query of only spaces trims to empty and shows everything, which is what clearing a search box should do. Because the city is one of the matched fields, typing a city name shows that whole city. A null city is stored as "" by addOffice, so it never matches a non-empty query on its own, though its offices can still match by title or address.

addOffice needs one more step. When a filter is active, the visible lists are copies, so a newly filed office would not appear even if it matches. After filing, I call applyFilter when filterQuery is non-empty. When it is empty, the visible lists are the real ones and the office shows up as before, with no extra work. Rebuilding the whole view per added office is quadratic in the worst case. I could instead test only the new office and append it to the right visible group. But that duplicates the matching rules and the group-creation logic, and the office counts here are small, so I keep the single rebuild path.

Everything the list reads has to switch to the visible lists: getGroupCount, getChildrenCount, getGroup, getChild, getChildId, and the two binders. getGroupId keeps returning the position, which now means the position among the cities shown. With hasStableIds false that is consistent with how the list already treats ids. I mend the file's header comment to say that group ids are positions among the cities shown, and that groups and children keep every office while the filter narrows only what is shown. isChildSelectable is untouched; the flag still applies to every shown child.

Callers keep working. The constructor signature is the same, and the public final fields keep their names and still receive every office. The fragment that builds the adapter and calls addOffice gets exactly today's behaviour until it calls setFilter. As with addOffice, the caller is expected to call notifyDataSetChanged after setFilter. I state that in its comment rather than calling it inside, to match the existing convention. I also add getFilter so a screen can restore its search field, for instance after recreation. It returns the normalized form.

An example with groups ["Tver", "Omsk"] helps. Tver holds "Central" at "Lenina 5" and "North" at "Sadovaya 1"; Omsk holds "Central" at "Mira 2". Today getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1, whatever the user wants to find. With setFilter(" Central "), the query becomes "central". Both cities keep one office each, so getGroupCount is 2, getChildrenCount(0) is 1, and getChild(0, 0) is Tver's Central office. With setFilter("omsk"), only the city matches: getGroupCount is 1, getGroup(0) is "Omsk", and getChildrenCount(0) is 1. Calling addOffice with a new Omsk office titled "South" while "omsk" is active makes getChildrenCount(0) return 2 after the rebuild. An office in a new city "Perm" titled "Omsk Road" would also appear, as a second group, because its title matches.

A test should pin down several things. First, with no filter, getGroup and getChild return the same objects in the same order as before. Second, a filter ignores case and surrounding spaces. Third, cities with no matching office vanish and indexes shift accordingly. Fourth, offices added under an active filter appear only when they match. Fifth, a null or blank query restores the full lists while groups and children still hold every office throughout. A case with null title and address should confirm they simply never match instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Builds a grouping of offices by city step by step through addOffice and serves it to an
  * expandable list, where index i means the same city in groups and in children. addOffice appends
- * to both lists together, which keeps that pairing for offices it files. Group rows show the city
- * name, child rows the office title, address, phone and hours. Child ids come from the office
- * while group ids are positions, and whether offices can be picked is fixed by childSelectable at
- * construction.
+ * to both lists together, which keeps that pairing for offices it files. A text filter set through
+ * setFilter narrows what the list shows to matching offices and the cities that still have one,
+ * while groups and children keep every office. Group rows show the city name, child rows the
+ * office title, address, phone and hours. Child ids come from the office while group ids are
+ * positions among the cities shown, and whether offices can be picked is fixed by childSelectable
+ * at construction.
  */
 package ru.priridex.cesarcar_home.data.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.priridex.cesarcar_home.R;
 import ru.priridex.cesarcar_home.model.OfficeItem;
@@ -31,6 +34,12 @@
     public final ArrayList<ArrayList<OfficeItem>> children;
     public final boolean childSelectable;
     public final LayoutInflater inflater;
+
+    // What the list shows. Without a filter these are the same objects as groups and children;
+    // with one they are filtered copies rebuilt from them.
+    private ArrayList<String> visibleGroups;
+    private ArrayList<ArrayList<OfficeItem>> visibleChildren;
+    private String filterQuery = "";
 
     /**
      * groups and children are parallel lists: children.get(i) holds the offices of city
@@ -43,6 +52,8 @@
         this.children = children;
         this.childSelectable = childSelectable;
         this.inflater = LayoutInflater.from(context);
+        this.visibleGroups = groups;
+        this.visibleChildren = children;
     }
 
     /**
@@ -66,28 +77,82 @@
         // Offices keep their arrival order within a city, and adding the same office twice lists
         // it twice.
         children.get(index).add(office);
+        // Without a filter the shown lists are groups and children themselves; with one they are
+        // copies and have to be rebuilt so a matching office appears.
+        if (!filterQuery.isEmpty()) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only offices whose city, title or address contains the query, ignoring case and
+     * surrounding spaces, and hides cities left with no office. A null or blank query shows
+     * everything again. The caller calls notifyDataSetChanged afterwards.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * The query in effect, trimmed and lower-cased, or the empty string when nothing is filtered.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            visibleGroups = groups;
+            visibleChildren = children;
+            return;
+        }
+        ArrayList<String> filteredGroups = new ArrayList<String>();
+        ArrayList<ArrayList<OfficeItem>> filteredChildren = new ArrayList<ArrayList<OfficeItem>>();
+        for (int i = 0; i < groups.size(); i++) {
+            String city = groups.get(i);
+            ArrayList<OfficeItem> matching = new ArrayList<OfficeItem>();
+            for (OfficeItem office : children.get(i)) {
+                if (contains(city, filterQuery) || contains(office.getTitle(), filterQuery)
+                        || contains(office.getAddress(), filterQuery)) {
+                    matching.add(office);
+                }
+            }
+            // A city and its offices are appended together, keeping the two lists parallel.
+            if (!matching.isEmpty()) {
+                filteredGroups.add(city);
+                filteredChildren.add(matching);
+            }
+        }
+        visibleGroups = filteredGroups;
+        visibleChildren = filteredChildren;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Relies on children having an entry for every group; lists of different lengths given to
-        // the constructor throw IndexOutOfBoundsException here.
-        return children.get(groupPosition).size();
+        // Relies on the shown lists having an entry for every group; without a filter they are
+        // the lists given to the constructor, so lists of different lengths throw
+        // IndexOutOfBoundsException here.
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -99,7 +164,7 @@
     public long getChildId(int groupPosition, int childPosition) {
         // The child id is the office's own id, but since hasStableIds is false the list does not
         // rely on it.
-        return children.get(groupPosition).get(childPosition).getId();
+        return visibleChildren.get(groupPosition).get(childPosition).getId();
     }
 
     @Override
@@ -113,7 +178,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_office_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.officeCity)).setText(groups.get(groupPosition));
+        ((TextView) convertView.findViewById(R.id.officeCity)).setText(visibleGroups.get(groupPosition));
         return convertView;
     }
 
@@ -124,7 +189,7 @@
             // office it showed before.
             convertView = inflater.inflate(R.layout.item_office, parent, false);
         }
-        OfficeItem office = children.get(groupPosition).get(childPosition);
+        OfficeItem office = visibleChildren.get(groupPosition).get(childPosition);
         ((TextView) convertView.findViewById(R.id.officeTitle)).setText(office.getTitle());
         ((TextView) convertView.findViewById(R.id.officeAddress)).setText(office.getAddress());
         ((TextView) convertView.findViewById(R.id.officePhone)).setText(office.getPhone());
